StdoutLogger prints every message it receives and reports every level as enabled, so a caller who only cares about warnings and errors still gets all the debug chatter on standard output. Let the caller choose, when creating the logger, the least severe level that should still be printed. Anything less severe should be dropped silently, with or without a throwable, and isEnabled should give the matching answer so that callers can skip preparing such messages. A logger created without a choice must keep printing everything, and a null level must still be reported as enabled.

The class has no notion of severity beyond the prefix it prints. isEnabled returns true whatever it is given, and the vararg log overload goes straight to println with the level and the formatted message. The two overloads that take a throwable either delegate to the vararg one when the throwable is null or take their own branch. None of the three asks whether the level is wanted, and StdoutLogger has no constructor parameter through which a caller could say so.

The natural place for the choice is the constructor. A logger is normally created once and handed over, so its threshold belongs to the instance and does not need to change later. I add minLevel as a private val with SentryLevel.DEBUG as its default. DEBUG is the lowest constant in Sentry's enum, so the default lets every level through. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which means that creation from Java or by reflection keeps working alongside plain StdoutLogger() in Kotlin.

For the comparison I rely on the enum being Comparable by declaration order. SentryLevel runs DEBUG, INFO, WARNING, ERROR, FATAL, so level >= minLevel means at least as severe. A hand-written table of severities would only repeat that order and could drift away from it. The dependence on the order is worth a sentence in the constructor's documentation, since the operator alone does not explain it.

The rule should live in isEnabled and nowhere else, with each log overload calling it. Changing only isEnabled would not be enough, because a caller may call log without asking first, and the message would still be printed. Filtering only inside log would leave isEnabled claiming that a dropped level is enabled. With one shared check, the answer and the output cannot disagree.

I put the check at the top of all three overloads, not just in the vararg one. The overloads with a throwable reach the vararg overload only when the throwable is null, so a check there alone would let a DEBUG message with an exception through. When the throwable is null, the check runs twice, but it is a null test and an enum comparison, so that costs nothing worth avoiding. Returning early also means that no stack trace is rendered for a message that nobody will see.

Take a logger with minLevel set to WARNING, and call log(SentryLevel.DEBUG, "Cached %d items", 3). Under the present lines, the only possible result is "DEBUG: Cached 3 items" on standard output. Under the new lines, DEBUG >= WARNING is false, so the call returns before String.format runs and prints nothing. With the same logger, log(SentryLevel.ERROR, "Failed: %s", "timeout") passes the check and prints "ERROR: Failed: timeout", exactly as it does today. A WARNING message is printed too, because the bound is inclusive.

The null level needs care, because isEnabled accepts SentryLevel? and answers true for null today. There is nothing to compare in that case, so I keep true for every threshold; returning false would change the answer even for a logger created with the default. The log overloads take a non-null level, so this case only concerns direct calls to isEnabled. One side effect is that a malformed format string in a dropped message no longer throws from String.format, because the message is never formatted. That can only happen once a caller has raised the threshold, and I think it is what such a caller would expect.

The header comment has to change as well. It says that every message is printed and that every level is reported as enabled, and both statements become true only for the default threshold. The companion helpers are unrelated to severity and stay as they are; the call to StdoutLogger.isEmpty in EditionFeedBrowser goes through the companion and never touches the constructor.

A test should capture standard output and first pin the default: each of the five levels is printed, and isEnabled returns true for each of them and for null. With WARNING as the threshold, it should check that INFO prints nothing through any of the three overloads, including those with a non-null throwable, and that WARNING and ERROR still print. It should also compare isEnabled with the captured output for every level, since that agreement is the property callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Implements Sentry's ILogger by printing every message to standard output with println, prefixed
- * by its level. Every level is reported as enabled. Messages are format strings filled with
- * String.format. When a throwable is given, its stack trace is appended after the message. The
- * companion object holds helpers for longs that pack a float in the high 32 bits and a flag in the
- * low 32 bits.
+ * Implements Sentry's ILogger by printing messages to standard output with println, each prefixed
+ * by its level. Messages below the minimum level given to the constructor are dropped, and
+ * isEnabled answers by the same rule. The default minimum is SentryLevel.DEBUG, the lowest level,
+ * so every level is printed and reported as enabled unless the caller asks for less. Messages are
+ * format strings filled with String.format. When a throwable is given, its stack trace is appended
+ * after the message. The companion object holds helpers for longs that pack a float in the high 32
+ * bits and a flag in the low 32 bits.
  */
 package unnamed
 
@@ -14,9 +16,20 @@
 import kotlin.math.sign
 import androidx.annotation.Keep
 
+/**
+ * @param minLevel the least severe level that is still printed. Less severe messages are dropped
+ * before they are formatted. SentryLevel declares its levels from DEBUG up to FATAL, so the order
+ * of the enum is the order of severity.
+ */
 @Keep
-class StdoutLogger : ILogger {
+class StdoutLogger(
+    private val minLevel: SentryLevel = SentryLevel.DEBUG
+) : ILogger {
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+        // Checked first so that no stack trace is rendered for a dropped message
+        if (!isEnabled(level)) {
+            return
+        }
         if (throwable == null) {
             log(level, message, *args)
         } else {
@@ -31,6 +44,9 @@
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
+        if (!isEnabled(level)) {
+            return
+        }
         if (throwable == null) {
             log(level, message)
         } else {
@@ -44,10 +60,17 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        if (!isEnabled(level)) {
+            return
+        }
         println(String.format("%s: %s", level, String.format(message, *args)))
     }
 
-    override fun isEnabled(level: SentryLevel?) = true
+    // Every log overload asks this first, so the answer always matches what gets printed. A null
+    // level cannot be compared with minLevel and counts as enabled.
+    override fun isEnabled(level: SentryLevel?): Boolean {
+        return level == null || level >= minLevel
+    }
 
     companion object {
         // Values flagged in their low 32 bits sort before unflagged ones
